Some of the module tests cannot tell success from failure. The checks that getCurrentUser gives null before login and after logout look only at the value, so a promise that rejects can satisfy them too. The JWT refresh test ignores the answers to initialize, loginUser and show, so a rejected step only shows up later, as something unrelated. Every call that is meant to succeed should fail its test at that call when the promise rejects, and the failure should state the rejection code. The checks on expected rejections must stay as they are.

The object that js.call returns has a value and a code: the tests read value when they expect the promise to resolve, and code when they expect it to reject. The weakness lies in the checks that read only one of the two. The comment above the first getCurrentUser check says that the method resolves with null instead of rejecting, but the assertNull below it looks only at value. A rejected promise delivers no value, so value is most probably null in that case as well, and the assertion holds for exactly the outcome that the comment rules out.

Take a getCurrentUser that, before any login, rejects with ZENDESK_MESSAGING_LOGIN_ERROR. Under the present lines value is null, assertNull passes, and the test goes on as if the method had behaved. The same happens after logoutUser, where the last line of the test is again an assertNull on value. With the new lines the code is examined first, so the test stops at that call and the failure message contains ZENDESK_MESSAGING_LOGIN_ERROR. If the method really resolves with null, the code is null, the value is null, and both checks pass.

The refresh test has the same gap in a different form. It calls initialize, loginUser and show and throws the answers away. Its JWT lives for only 2 seconds, so on a slow machine loginUser could plausibly be refused because the JWT has already expired. Today nothing happens at that line: the test sleeps for 2100 milliseconds and carries on without a user. If show rejects, nextStartedActivity probably has no intent to hand to the MessagingActivity, and whatever goes wrong next says nothing about show. I want each of these three calls to require true, which is what the first test already expects from the same methods.

I considered adding a second assertion on code next to each assertNull. That would mean calling the method twice or storing the answer at every place, and it is easy to forget in the next test. A small private function, resolved, is the better fit: it makes the call, asserts that code is null, and returns value. The assertions then keep their present form and only change where they get the value from.

I use it for the calls that already compare with true as well. Those do fail on a rejection today, but they only report that true was expected and something else came back, while the code that explains the failure is lost. The login lookup gains in the same way: casting the value of a rejected getCurrentUser to WritableMap fails as a cast problem, whereas resolved reports the code before the cast is reached.

The checks for expected rejections stay on js.call and code. They have no matching gap, because a promise that resolves where ZENDESK_MESSAGING_LOGIN_ERROR is expected does not produce that string, so assertEquals fails already. Sending them through a helper would add nothing.

The function takes a lambda that receives a Promise, so Promise has to be imported from the React bridge package, the one WritableMap comes from. Inside, the lambda is wrapped in a js.call block, which keeps the call in the shape used everywhere else. One assumption still has to be checked against JsSide: code must be null when a promise resolves. That is very probably so, since a resolved promise has no code to report, and if it were not, the first initialize check would show it at once.

No new test case is needed, because the tests themselves are what becomes stricter. What they should pin down is that a null user is a resolved null, both before login and after logout, and that the refresh scenario starts from a module that is initialized, logged in and showing. The short JWT lifetime and the sleep stay as they are, since the scenario depends on the JWT expiring after a successful login.

@@ -8,6 +8,7 @@
 package com.zendesk.messaging
 
 import android.app.Activity
+import com.facebook.react.bridge.Promise
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,19 +27,28 @@
     @After
     fun stop() = js.close()
 
+    // Makes a call that has to succeed and returns the value its promise resolves with. A rejection
+    // fails the test here and names its code. Reading the value alone could take a rejection for a
+    // promise that resolved with null.
+    private fun resolved(method: (Promise) -> Unit): Any? {
+        val answer = js.call { method(it) }
+        assertNull("The promise rejected", answer.code)
+        return answer.value
+    }
+
     @Test
     fun eachMethodAnswersAsJavaScriptExpects() {
         assertEquals("ZendeskMessaging", module.name)
         // An unknown key and a blank key both reject with the initialization code.
         assertEquals("ZENDESK_MESSAGING_INITIALIZATION_ERROR", js.call { module.initialize("unknown-key", it) }.code)
         assertEquals("ZENDESK_MESSAGING_INITIALIZATION_ERROR", js.call { module.initialize(" ", it) }.code)
-        assertEquals(true, js.call { module.initialize(JsSide.APP_KEY, it) }.value)
+        assertEquals(true, resolved { module.initialize(JsSide.APP_KEY, it) })
         // Before login, getCurrentUser resolves with null instead of rejecting.
-        assertNull(js.call { module.getCurrentUser(it) }.value)
+        assertNull(resolved { module.getCurrentUser(it) })
 
         assertEquals("ZENDESK_MESSAGING_LOGIN_ERROR", js.call { module.loginUser(js.jwt("ann", key = "wrong"), it) }.code)
-        assertEquals(true, js.call { module.loginUser(js.jwt("ann"), it) }.value)
-        val user = (js.call { module.getCurrentUser(it) }.value as com.facebook.react.bridge.WritableMap).toHashMap()
+        assertEquals(true, resolved { module.loginUser(js.jwt("ann"), it) })
+        val user = (resolved { module.getCurrentUser(it) } as com.facebook.react.bridge.WritableMap).toHashMap()
         // The key order is checked as well as the set of keys.
         assertEquals(listOf("id", "externalId", "authenticationType"), user.keys.toList())
         assertEquals("ann" to "Jwt", user["externalId"] to user["authenticationType"])
@@ -47,23 +57,26 @@
         assertEquals("ZENDESK_MESSAGING_NO_ACTIVITY", js.call { module.show(it) }.code)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         js.context.setCurrentActivity(activity)
-        assertEquals(true, js.call { module.show(it) }.value)
+        assertEquals(true, resolved { module.show(it) })
         assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        assertEquals(true, js.call { module.logoutUser(it) }.value)
-        assertNull(js.call { module.getCurrentUser(it) }.value)
+        assertEquals(true, resolved { module.logoutUser(it) })
+        // After logout, getCurrentUser resolves with null again, as it did before login.
+        assertNull(resolved { module.getCurrentUser(it) })
     }
 
     @Test
     fun anExpiredJwtIsRefreshedFromJavaScript() {
-        js.call { module.initialize(JsSide.APP_KEY, it) }
-        js.call { module.loginUser(js.jwt("ann", inSeconds = 2), it) }
+        // The refresh can only be tested once these calls have succeeded. The login in particular
+        // has to finish before its short-lived JWT expires.
+        assertEquals(true, resolved { module.initialize(JsSide.APP_KEY, it) })
+        assertEquals(true, resolved { module.loginUser(js.jwt("ann", inSeconds = 2), it) })
         // Waits past the 2-second lifetime, so the screen's first request is made with an expired
         // JWT.
         Thread.sleep(2100)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         js.context.setCurrentActivity(activity)
-        js.call { module.show(it) }
+        assertEquals(true, resolved { module.show(it) })
 
         // The messaging screen reads the user's conversations with the expired JWT.
         val messaging = Robolectric.buildActivity(MessagingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
